The price-and-stock form forgets which tab the user is on. Every time the form's pages are rebuilt, for example when product data finishes loading, the user is thrown back to the first tab. Reloading the screen does the same, and after the activity is recreated the tab survives only until the next rebuild. Keep the user on the same tab through all three, with the tab strip agreeing with the page. A fresh start should still open on the first tab, and the open-screen tracking event should name the tab the user actually lands on.

The cause is in setupViews. Each run creates a new PriceStockPagerAdapter and assigns it to vpPriceAndStock, and ViewPager2 sets its current item back to 0 whenever it receives an adapter. Nothing in the function reads the old position first or sets one afterwards, so the position is lost on every run after the first.

Repeated runs are normal here. The function's own documentation says that it runs from onCreate and again from productLoadedFlow. I also know that AddEditProductPriceAndStockCallbacks calls setupViews when nothing is being submitted. A user who is already editing discounts can therefore be moved to the basic tab by an event they did not trigger.

The reload has a separate cause with the same symptom. refreshPriceAndStock finishes the activity and starts it again with the same intent, and that intent says nothing about the tab. The new instance has no saved state either, because it is a new start and not a recreation, so it opens at position 0.

Recreation is half covered by the platform. ViewPager2 saves its own current item and applies it once an adapter is present. That works for the first setupViews run after a rotation, but a second run assigns another adapter and the position is 0 again. The pager's own state is therefore not enough, and the activity has to remember the tab itself.

I considered reading binding.vpPriceAndStock.currentItem just before the adapter is replaced, which would need no field. It fails in the recreation case when the data is still loading. The pager then has no adapter, so currentItem reports 0 while the restored position is still pending inside the pager. Writing that 0 back after the first adapter arrives would overwrite the correct position. A selectedTab field, updated only by a page selection or by the limit to the adapter's range, and seeded at start, avoids this.

I also considered skipping the rebuild when an adapter is already attached. That would keep the tab, but the rebuild probably exists so that the tab fragments pick up newly loaded data, and skipping it could leave old values on screen. Keeping the position in the ViewModel is no better, because the reload starts a new activity, which gets a new ViewModel. Saved state together with an intent extra covers both situations.

The order of steps inside the rebuild matters. The page callback now writes selectedTab, so it must not be registered while the adapter is being replaced, or a selection of page 0 could be recorded as the user's choice. I detach the old mediator and unregister the callback first, then assign the adapter, then move to the remembered tab, and only then attach the new TabLayoutMediator. The mediator selects a tab from the pager's current item when it attaches, so the strip starts out correct. The callback is registered last.

The move uses setCurrentItem with smoothScroll set to false. An animated scroll from the first page would show the user exactly the jump I want to get rid of. I also limit the position to the range of the adapter's itemCount, so a saved value that no longer fits lands on the last tab. If the adapter has no pages, the position is left alone.

Take a user on position 1 when productLoadedFlow emits. Under the present lines the new adapter leaves the pager at 0, and the user sees the first tab. Under the new lines selectedTab is 1, the callback is silent during the replacement, and the pager is set to 1 before the strip is built, so both show the second tab.

Now take a reload from position 2. Today the restarted screen receives an unchanged intent and opens at 0. With the new lines refreshPriceAndStock writes 2 into the intent before finishing, and initialTab in the new instance finds no saved state and reads that 2. If the user then moves to position 1 and rotates the device, the saved state holds 1 while the intent still holds 2. Saved state must win there, so initialTab uses the extra only as the fallback. With neither source present it returns DEFAULT_TAB_INDEX, which is 0, so a fresh start is unchanged.

The open-screen event needs attention because it is sent at the end of onCreate. On the paths that wait for the product detail or the pickup points, the pager may not have an adapter by then, so currentTabName, which relies on currentPosition, probably reports the first tab whatever the user is about to see. I let the event take its name from selectedTab instead. After a recreation at position 1 it then says "Discount/Wholesale", and on a fresh start it says "Basic Info". The condition that skips revision and edit flows stays the same.

For this the mapping from position to name has to accept a position, so I split it out of currentTabName. currentTabName keeps its name and still uses currentPosition, because the click events are sent while the form is in use and the pager is the right source there. The three names and the positions they belong to do not change, since the tracking data depends on those texts.

What callers use stays in place: setupViews, setupClickListeners, setupBottomButton, updateVisibility and DEFAULT_TAB_INDEX keep their signatures, and the click wiring at the end of setupViews is untouched. pagerAdapter is still replaced on each run, so code that reaches the fragments through it gets the current adapter. The new key is private to the activity and serves both the saved state and the intent. Only the tab is carried over; scroll position and focus inside a page are a different matter, because the rebuild still creates new pages.

A test should select position 1, call setupViews again, and check that both the pager and the tab strip are on 1. It should do the same after recreating the activity and then calling setupViews once more, since that second run is the one that fails today. For the reload it should check that the started intent carries the selected position, and that saved state wins when the two differ. A saved position of 9 should end on the last tab, and a start with no saved state and no extra should open at 0 with "Basic Info" in the open-screen event.

@@ -3,7 +3,8 @@
  * editing a product, or editing only price and stock. onCreate picks one start path: a
  * price-and-stock edit loads the product detail by SKU, a product edit not yet saved fetches
  * pickup points, and anything else builds the views at once. After that, productLoadedFlow calls
- * setupViews, which may rebuild the pager. The ViewModel holds the item list, and this activity
+ * setupViews, which may rebuild the pager; the activity remembers the selected tab, so a rebuild,
+ * a recreation and a reload all return to it. The ViewModel holds the item list, and this activity
  * reacts to its LiveData and flows by toggling the bottom bar and the animated status button, and
  * by finishing or showing a banner on success. Tracking events are skipped in revision and edit
  * flows.
@@ -85,6 +86,13 @@
 
   private var tabMediator: TabLayoutMediator? = null
 
+  /**
+   * The tab the user is on, kept apart from the pager because ViewPager2 goes back to its first
+   * page whenever it gets a new adapter. onCreate seeds it, pageChangeCallback keeps it current,
+   * and showSelectedTab applies it to a rebuilt pager.
+   */
+  private var selectedTab = DEFAULT_TAB_INDEX
+
   val viewModel: AddEditProductPriceAndStockViewModel by viewModels { viewModelFactory }
 
   override fun getStateHolder(): BaseViewModel = viewModel
@@ -127,11 +135,16 @@
   override fun getViewPager(): ViewPager2 =
     binding.vpPriceAndStock
   /**
-   * Kept in a field so that setupViews can unregister this same instance before registering it
-   * again.
+   * Kept in a field so that detachPager can unregister the same instance that attachPager
+   * registered. It is not registered while the adapter is being replaced, so selectedTab only
+   * follows real page selections.
    */
   val pageChangeCallback =
       object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          selectedTab = position
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -144,6 +157,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before any start path below, since each of them can lead to setupViews, which opens the
+    // pager on this tab.
+    selectedTab = initialTab(savedInstanceState)
     setContentView(binding.root)
     setupToolbar()
     super.observeViewModel()
@@ -189,11 +205,37 @@
       else -> setupViews()
     }
 
+    trackOpenScreen()
+  }
+
+  /**
+   * Saves the selected tab for a recreated activity. The pager also saves its own position, but
+   * that one is lost as soon as setupViews runs a second time.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_TAB_KEY, selectedTab)
+  }
+
+  /**
+   * Saved state wins over the intent: after a reload the intent keeps the tab of that moment, while
+   * the saved state holds the tab the user moved to since. With neither, the first tab opens.
+   */
+  private fun initialTab(savedInstanceState: Bundle?): Int {
+    val tabFromIntent = intent.getIntExtra(SELECTED_TAB_KEY, DEFAULT_TAB_INDEX)
+    return savedInstanceState?.getInt(SELECTED_TAB_KEY, tabFromIntent) ?: tabFromIntent
+  }
+
+  /**
+   * The tab is named from selectedTab and not from the pager, which may still be waiting for its
+   * adapter when onCreate sends this event.
+   */
+  private fun trackOpenScreen() {
     // Revision and edit flows send no open-screen event; trackButtonClick uses the same condition.
     if (viewModel.addEditProductUiModel.revision || viewModel.addEditProductUiModel.editFlow) return
 
     val trackerModel = createOpenScreenModel()
-    trackerModel.tab = currentTabName()
+    trackerModel.tab = tabNameAt(selectedTab)
     trackerModel.value =
         buildTrackerCodeWithDefaults(
             viewModel.addEditProductUiModel, viewModel.addEditProductUiModel.draft)
@@ -212,13 +254,31 @@
   }
 
   /**
-   * Can run more than once (from onCreate and from productLoadedFlow); each run creates a new
-   * adapter and mediator, detaching the previous mediator and page callback first.
-   */
-  fun setupViews() {
-    // Swaps the loading shimmer for the pager once there is data to show.
+   * Swaps the loading shimmer for the pager once there is data to show.
+   */
+  private fun showPager() {
     binding.shimmerHolder.root.setGone()
     binding.vpPriceAndStock.setVisible()
+  }
+
+  /**
+   * Lets go of the pager before its adapter is replaced. Without this, repeated setupViews runs
+   * would stack the page callback, and the jump to the first page that comes with a new adapter
+   * could be taken for the user's choice. Does no harm on the first run.
+   */
+  private fun detachPager() {
+    tabMediator?.detach()
+    tabMediator = null
+    binding.vpPriceAndStock.unregisterOnPageChangeCallback(pageChangeCallback)
+  }
+
+  /**
+   * Builds the pages anew and opens them on the selected tab. The order matters: the tab is set
+   * before the mediator attaches, because the mediator selects its tab from the pager's current
+   * page, and the page callback comes last.
+   */
+  private fun attachPager() {
+    detachPager()
 
     pagerAdapter = PriceStockPagerAdapter(this)
 
@@ -228,15 +288,34 @@
       offscreenPageLimit = 3
       adapter = pagerAdapter
     }
-
-    tabMediator?.detach()
+    showSelectedTab()
+
     tabMediator = TabLayoutMediator(binding.tabLayout, binding.vpPriceAndStock) { tab, position ->
           viewModel.setTabTitle(tab, position)
         }
         .also { it.attach() }
-    // Unregistering first stops repeated setupViews runs from stacking the same callback.
-    binding.vpPriceAndStock.unregisterOnPageChangeCallback(pageChangeCallback)
     binding.vpPriceAndStock.registerOnPageChangeCallback(pageChangeCallback)
+  }
+
+  /**
+   * Moves a freshly built pager to selectedTab. A position past the last page is brought back to
+   * the last page; a pager without pages is left alone.
+   */
+  private fun showSelectedTab() {
+    val lastTab = pagerAdapter.itemCount - 1
+    if (lastTab < DEFAULT_TAB_INDEX) return
+    selectedTab = selectedTab.coerceIn(DEFAULT_TAB_INDEX, lastTab)
+    // No smooth scroll: the user should not see the pager travel from the first page.
+    binding.vpPriceAndStock.setCurrentItem(selectedTab, false)
+  }
+
+  /**
+   * Can run more than once (from onCreate and from productLoadedFlow); each run creates a new
+   * adapter and mediator through attachPager, which keeps the user on the selected tab.
+   */
+  fun setupViews() {
+    showPager()
+    attachPager()
 
     val throttleClick = { finish() }
 
@@ -255,17 +334,20 @@
   }
 
   /**
+   * The tracking name of the tab at the current position, for events sent while the form is in use.
+   */
+  fun currentTabName(): String = tabNameAt(currentPosition)
+
+  /**
    * Position 0 maps to "Basic Info" and 1 to "Discount/Wholesale"; any other position, including
    * 2, gives "Other info".
    */
-  fun currentTabName(): String {
-    val type = currentPosition
-    return when (type) {
-      0 -> "Basic Info"
-      1 -> "Discount/Wholesale"
-      else -> "Other info"
-    }
-  }
+  private fun tabNameAt(position: Int): String =
+      when (position) {
+        0 -> "Basic Info"
+        1 -> "Discount/Wholesale"
+        else -> "Other info"
+      }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_price_and_stock, menu)
@@ -487,15 +569,24 @@
   }
 
   /**
-   * Reloads the screen by finishing it and starting it again with the same intent and extras.
+   * Reloads the screen by finishing it and starting it again with the same intent and extras, plus
+   * the selected tab. The restarted activity has no saved state, so the intent is the only way to
+   * tell it where the user was.
    */
   override fun refreshPriceAndStock() {
+    intent.putExtra(SELECTED_TAB_KEY, selectedTab)
     finish()
     startActivity(intent)
   }
 
   companion object {
     const val DEFAULT_TAB_INDEX = 0
+
+    /**
+     * Holds the selected tab's position, both in the saved instance state and in the intent that
+     * refreshPriceAndStock starts.
+     */
+    private const val SELECTED_TAB_KEY = "selectedTab"
 
     @JvmStatic
     fun AddEditProductPriceAndStockActivity.trackButtonClick(
